Reading or writing a single byte inside an object means choosing between a big-endian and a little-endian method, and each caller must check the platform's byte order to choose correctly. A wrong choice silently touches a neighbouring byte. Callers should be able to read and write a byte, or a boolean field, at an object offset without dealing with byte order. The existing methods must keep working unchanged.

Byte access inside an object goes through the aligned four-byte int that contains the byte. The big-endian read shifts that int by ((~j) & 3) << 3 and the little-endian one by (j & 3) << 3, and the writes come in the same two flavours. Nothing in either signature says which one suits the running machine, so the caller has to consult bigEndian first. UnsafeMemoryAccessor does exactly that, repeating the choice for its byte read, its boolean read and its byte write.

The cost of a slip is a wrong value rather than an exception. Take an aligned int at offset 4 holding 0x11223344 and a request for offset 5. The little-endian method shifts by 8 and returns 0x33; the big-endian one shifts by 16 and returns 0x22. The two shifts always add up to 24 and each is a multiple of 8, so they never coincide: the wrong variant misses the intended byte at every offset. The class already holds the flag that settles the question, so the choice belongs here.

I add getObjectByte and putObjectByte, which test bigEndian and delegate to the existing pair. I keep the four endian-specific methods public and untouched, because they are in use and because the shift arithmetic should live in one place only. Overloading getByte and putByte for a plain Object is tempting, but those take an array index for a byte[], while the new methods take a raw object offset. With overloads, the static type of the argument would quietly decide what the number means, so distinct names are safer. Parameter order follows the current byte methods: offset first for reads, object first for writes.

Booleans get the same treatment through getObjectBoolean and putObjectBoolean. Reading treats any nonzero byte as true, which matches the != 0 test callers apply today, so a stored 0x80 reads as true. Writing stores 1 or 0. On a little-endian machine, putting byte -1 at offset 5 of the int above gives 0x1122FF44, and putting false there gives 0x11220044; the other three bytes keep their values. The write is still a read followed by a write of the whole int, so a concurrent change to a neighbouring byte can be lost. The new methods inherit that limit, and I state it in the comment on the byte write, since the names alone do not suggest it.

A test should write a distinct byte at each of the four offsets within one aligned int, read each back, and compare with what the variant matching ByteOrder.nativeOrder() returns. It should also check that neighbours survive each write, that -1 does not spill into higher bits, and that a boolean round-trips both ways. Moving UnsafeMemoryAccessor over to these methods can follow separately; its present calls behave as before.

@@ -216,6 +216,19 @@
         return (byte) ((accessor.getInt((-4) & j, obj) >>> ((int) ((j & 3) << 3))) & 255);
     }
 
+    /**
+     * Reads the byte at offset j inside obj in the platform's byte order, so callers need not
+     * consult bigEndian themselves. Here j is a raw object offset, not an array index.
+     */
+    public static byte getObjectByte(long j, Object obj) {
+        return bigEndian ? getByteBigEndian(j, obj) : getByteLittleEndian(j, obj);
+    }
+
+    /** Any nonzero byte reads as true. */
+    public static boolean getObjectBoolean(long j, Object obj) {
+        return getObjectByte(j, obj) != 0;
+    }
+
     public static void putByte(byte[] bArr, long j, byte b) {
         accessor.putByte(bArr, BYTE_ARRAY_BASE_OFFSET + j, b);
     }
@@ -238,6 +251,23 @@
         putInt(j2, obj, (b & 255) << i2 | (i & (~(255 << i2))));
     }
 
+    /**
+     * Writes the byte at offset j inside obj in the platform's byte order. The whole aligned int
+     * is rewritten, so its other three bytes must not be written concurrently.
+     */
+    public static void putObjectByte(Object obj, long j, byte b) {
+        if (bigEndian) {
+            putByteBigEndian(obj, j, b);
+        } else {
+            putByteLittleEndian(obj, j, b);
+        }
+    }
+
+    /** Stores true as 1 and false as 0. */
+    public static void putObjectBoolean(Object obj, long j, boolean z) {
+        putObjectByte(obj, j, (byte) (z ? 1 : 0));
+    }
+
     public static void putInt(long j, Object obj, int i) {
         accessor.putInt(j, obj, i);
     }
